The eval master test states several behaviours in its comments that its assertions never pin down. It says rows for a key array come back in key order, but the keys it passes are already in insertion order, so that claim is never actually tested. It mentions master 2's 2568 form but never looks that year up. It never checks that deleted or unsaved masters stay out of the finders, even though the process and form rows they joined to are still there. The test should fail whenever any of these stated behaviours breaks.

The test writes forms 1 (2567) and 2 (2568), one process per master, and four masters. It then updates masters 1 and 3, runs each finder, deletes masters 2 and 4, tries a "V" amend, and clears the table with "C". The comments describe more than the assertions check. That gap is the weakness here: a regression in any of those described behaviours would still leave the test green.

The clearest case is the multi-key search on selectByEmpIDAndYear. The comment says rows come back in key order, calm for 1001 and then keen for 1002. Master 1 was also inserted before master 3, though. With keys { "1001", "2567" } then { "1002", "2567" }, a DAO that ran one combined query ordered by ID would give ["calm", "keen"] too. The assertion cannot tell key order from insertion order. I add the same search with the keys reversed, which must give ["keen", "calm"]. I also add a search with { "1001", "2568" } before { "1001", "2567" }, which must give ["a2", "calm"] even though master 2 was written after master 1. I keep the existing assertion and add the two new ones beside it, so no check is loosened.

The single-key year finder is checked only for 2567, while the comment beside it points out that master 2 belongs to a 2568 form. I add selectByEmpIDAndYear("1001", "2568") expecting ["a2"]. That shows the year filter picks the other form rather than just dropping it. I also add selectByEmpIDAndYear("1003", "2568") expecting an empty list, so a year that no master of that employee has must give nothing.

The delete step only checks selectAll. The processes of masters 2 and 4 are left in PM_EvalProcess, because only masters are deleted. A finder that joins processes to masters could therefore still return a deleted master, for example through a stale or outer join. Before the delete, selectForStructControlNew("2567", "2002") gives ["keen", "a4"]. After it, the new assertion expects ["keen"]. selectForStructControl("^1003$", "2567", "2002") stays ["keen"], and selectByEmpID("1001") drops from ["calm", "a2"] to ["calm"]. Together these pin down that deleting by ID reaches every finder, not only the plain table scan.

For "V", the comment says the tl DAOs have no save code, but the only check is that selectAll still holds calm and keen. I add selectByKey("5") and selectByEmpID("1005"), both expecting an empty list, so master 5 must be absent by key and by employee and not merely missing from the full list. After "C", the test checks only that selectAll is empty. Forms and processes are not cleared, so I add selectForStructControlNew("2567", "2002") and selectByEmpIDAndYear("1002", "2567"), both expecting empty lists. Before the clear, these would have given ["keen"].

I considered splitting the scenario into several test methods, one per finder. The scenario builds up state step by step, though: the update feeds the finders, and the delete feeds the later checks. Splitting would mean repeating the setup or depending on method order. Adding assertions at the points where each stated behaviour applies keeps the story of the single test intact. I also considered checking getLastUpdate after the update. The code gives me no firm rule for what counts as the last update after a "U", so I leave that alone rather than guess.

All new expectations use List.of() or List.of(...) compared against the list from advantages. This works because List equality compares elements in order, which is what the key-order checks need. Each new call uses only DAO methods the test already calls, with the same argument shapes, so no import changes. The header comment still holds, since each finder is still checked on the rows left. The existing comments next to the new assertions stay true, and I add short comments only where the reason for an expectation is not obvious from the values.

@@ -51,9 +51,18 @@
         assertEquals("calm", dao.getByEmpIDAndFormMaster("1001", "1").getAdvantageSelf());
         // Master 2 is the same employee's master of a 2568 form.
         assertEquals(List.of("calm"), advantages(dao.selectByEmpIDAndYear("1001", "2567")));
+        assertEquals(List.of("a2"), advantages(dao.selectByEmpIDAndYear("1001", "2568")));
+        // Employee 1003 has no master of a 2568 form.
+        assertEquals(List.of(), advantages(dao.selectByEmpIDAndYear("1003", "2568")));
         // The rows for each key array come back in key order: calm for 1001, then keen for 1002.
         assertEquals(List.of("calm", "keen"), advantages(dao.search("selectByEmpIDAndYear",
                 new ArrayList<>(List.of(new String[] { "1001", "2567" }, new String[] { "1002", "2567" })))));
+        // Reversing the keys reverses the rows, so the order follows the keys and not the inserts.
+        assertEquals(List.of("keen", "calm"), advantages(dao.search("selectByEmpIDAndYear",
+                new ArrayList<>(List.of(new String[] { "1002", "2567" }, new String[] { "1001", "2567" })))));
+        // Master 2 was written after master 1, yet its 2568 key comes first here.
+        assertEquals(List.of("a2", "calm"), advantages(dao.search("selectByEmpIDAndYear",
+                new ArrayList<>(List.of(new String[] { "1001", "2568" }, new String[] { "1001", "2567" })))));
         // Master 2 (a 2568 form) has assignee 2002 too, but must not appear; 1003 is left out by the pattern.
         assertEquals(List.of("keen"), advantages(dao.selectForStructControl("^1003$", "2567", "2002")));
         // Without a pattern, master 4 of employee 1003 appears beside master 3. Master 1 is left
@@ -64,13 +73,22 @@
         dao.amend("D", dao.converseToArraySerializable(new ArrayList<>(List.of(master("2", "1001", "2", ""),
                 master("4", "1003", "1", "")))));
         assertEquals(List.of("calm", "keen"), advantages(dao.selectAll()));
+        assertEquals(List.of("calm"), advantages(dao.selectByEmpID("1001")));
+        // The processes of masters 2 and 4 are still there, but the masters they point to are gone.
+        assertEquals(List.of("keen"), advantages(dao.selectForStructControlNew("2567", "2002")));
+        assertEquals(List.of("keen"), advantages(dao.selectForStructControl("^1003$", "2567", "2002")));
         // The tl table DAOs have no save code.
         dao.amend("V", master("5", "1005", "1", "a5"));
         assertEquals(List.of("calm", "keen"), advantages(dao.selectAll()));
+        assertEquals(List.of(), advantages(dao.selectByKey("5")));
+        assertEquals(List.of(), advantages(dao.selectByEmpID("1005")));
 
         // C clears the table even when given an empty bean.
         dao.amend("C", new EvalMasterBean());
         assertEquals(0, dao.selectAll().size());
+        // Forms and processes stay, yet no finder that joins them finds a master any more.
+        assertEquals(List.of(), advantages(dao.selectForStructControlNew("2567", "2002")));
+        assertEquals(List.of(), advantages(dao.selectByEmpIDAndYear("1002", "2567")));
     }
 
     private static EvalMasterBean master(String id, String employeeID, String formMasterID, String advantageSelf) {
